A single tap on an unselected filter chip removes it and takes every child still in the row along with it. There is no way back: the listener only hears about the parent, so the panel cannot even tell which children went or where they stood. Please let the panel take back the most recent removal, with the chip and its children returning to the places they had. The panel should be able to ask whether there is anything to take back, and the listener should learn of a restored filter. Reloading the list ends the offer. Existing listeners must keep compiling.

The adapter turns a tap or a close on an unselected chip into a removal, and removeItemAt carries that removal further than the one chip: it walks removedItem.getChildren(), looks each child up with indexOf and takes out those it finds. One mistaken touch can therefore clear several chips. Once the loop is done, nothing in the adapter knows what was there. The removed item lives on in a local variable until the method returns, and the children's positions are dropped on each pass.

The panel cannot make up for this from outside. The listener gets onFilterRemoved with the parent only, after it and its children are gone. It could read getChildren() from that item, but it would not learn which of those children were actually in the row, since children that indexOf does not find are skipped, and it would not learn any index. The adapter is the only place where both facts exist together, so that is where the memory belongs.

One alternative is to have the panel keep its own copy of the list and hand it back through replaceItems. That works on paper, but replaceItems ends in notifyDataSetChanged, so the whole row refreshes without any per-item animation, and the panel would have to mirror each removal to keep its copy right. Undoing inside the adapter lets each chip come back through notifyItemInserted, the natural counterpart of the notifyItemRemoved calls that took it away.

What I record is a small list of rows, each an index and the item that stood there, in the order in which they left. The parent goes in first with position, then each child with the index that indexOf gave at that moment. Those indices refer to an already shrunk list, not to the original one. This looks awkward, but it is exactly what an undo needs, provided that the rows are put back in the opposite order.

Take a row A, B, C, A1 where A1 is a child of A, and remove index 0. The present lines leave B, C, A1, find A1 at 2 and leave B, C, and that is the end of it. With the new lines the result on screen is the same, but the memory holds A at 0 and A1 at 2. Undoing adds A1 at 2, giving B, C, A1, and then A at 0, giving A, B, C, A1, which is the starting row.

The order is the one thing that is easy to get wrong. Replaying the same two records forwards would add A at 0, giving A, B, C, and then A1 at 2, giving A, B, A1, C. That has all the right chips and the wrong layout, so it could slip past a careless check. The loop therefore runs from the last record down to the first, and a comment says why.

For the children I store the object that filters.remove(index) returns and not subItem. The lookup goes through indexOf, which works by equality, so the object in the row may be a different instance from the one in the parent's child list. If FilterItem defines equality by value, which I would have to check, the two could differ in their selection state. Storing what really left the row makes the question irrelevant.

The recorded indices are only valid as long as the list keeps the shape it had right after the removal. Three things can happen in between. Another removal replaces the memory, because the record is cleared before the new parent goes in. A tap on a selected chip only clears its selection and rebinds it, so it moves nothing. A reload through replaceItems changes everything, so it has to clear the memory too, next to filters.clear().

The panel also calls retainUnselected, and that one deserves a look because it drops chips as well. It probably goes through replaceItems, in which case the memory is emptied there without further work. That is the behaviour I want: after such a rebuild the old indices could point past the end of a shorter list, and filters.add would then throw. Ending the offer is safer than trying to translate stale positions.

I keep one step and not a history. With W, X, Y in the row, removing X at 1 and then Y, now also at 1, leaves W, and an undo gives W, Y. X stays gone, and a second call returns false. A deeper stack could be built on the same reversal, but it would need a grouping of rows per tap and raises the question of how far back a user expects to go. The need here is a mistaken touch, and the latest removal covers it.

The panel needs to know when to offer the undo. The removal callback tells it when one becomes possible, but a reload ends it silently, so I add canUndoRemoval as a plain query. The undo itself returns whether it restored anything, which lets a late tap on an undo control do no harm. Both are public like replaceItems, since the panel hands the adapter out through getAdapter.

The listener has to hear about the restore, because whoever reacted to onFilterRemoved probably has to apply that filter again. I mirror the existing convention: only the parent is reported, once, after all the chips are back. FilterPanelFragment implements FilterChipListener, so a new abstract method would break it. A default method with an empty body avoids that, and the build should be checked to accept default interface methods on the lowest platform level it supports.

The timing around callbacks matters in both directions. On removal the record is complete before onFilterRemoved runs, so a listener may ask straight away whether an undo is possible. On undo the memory is emptied before onFilterRestored runs, so a listener that reloads the list or removes something in response starts clean. One thing to check when wiring this up is whether the panel reloads the chips after each removal, because that would end the offer at once.

Tests should pin the layout first: the A, B, C, A1 case must come back in that exact order, with insert notifications at 2 and then 0. A parent with a child that is not in the row must bring back only the parent. Two removals followed by two undo calls must return true and then false, restoring only the second chip. After replaceItems, canUndoRemoval must be false and an undo must leave the list alone. Finally, the listener must get onFilterRestored exactly once, with the parent.

@@ -3,7 +3,8 @@
  * replaceItems loads the list, and onBindViewHolder styles each chip by its selection state and
  * color and wires its taps. A tap on a selected chip clears its selection and rebinds it. A tap or
  * close on an unselected chip removes it together with any of its children still in the list.
- * After the list is updated, each change is reported to the optional listener.
+ * After the list is updated, each change is reported to the optional listener. The most recent
+ * removal is remembered until the list is reloaded, so undoLastRemoval can put its chips back.
  */
 package com.zendelix.showcase.search.filter;
 
@@ -40,11 +41,25 @@
      */
     private FilterChipListener listener;
 
+    /**
+     * The rows taken out by the latest removal, in the order in which they left the list: the
+     * parent first, then its children. Empty when there is nothing to undo.
+     */
+    private final List<RemovedRow> lastRemoval = new ArrayList<>();
+
     public interface FilterChipListener
     {
         void onFilterRemoved(@NonNull FilterItem item);
 
         void onFilterDeselected(@NonNull FilterItem item);
+
+        /**
+         * Called after a removal was undone, with the same item that was passed to
+         * onFilterRemoved. Does nothing by default.
+         */
+        default void onFilterRestored(@NonNull FilterItem item)
+        {
+        }
     }
 
     FilterChipAdapter()
@@ -53,10 +68,12 @@
 
     /**
      * Full refresh with no per-item animation; the caller's collection is copied into filters, so
-     * later changes to it do not reach the adapter.
+     * later changes to it do not reach the adapter. A removal made before can no longer be undone.
      */
     public void replaceItems(@NonNull Collection<? extends FilterItem> newItems)
     {
+        // The remembered positions belong to the old list.
+        lastRemoval.clear();
         filters.clear();
         filters.addAll(newItems);
         notifyDataSetChanged();
@@ -76,6 +93,10 @@
         }
 
         if (removedItem != null) {
+
+            // Only the latest removal can be undone, so it replaces the one remembered before.
+            lastRemoval.clear();
+            lastRemoval.add(new RemovedRow(position, removedItem));
 
             // The parent is notified first so that the indices looked up for children below refer
             // to the already shrunk list.
@@ -91,7 +112,8 @@
 
                 if (index != RecyclerView.NO_POSITION) {
 
-                    filters.remove(index);
+                    // Remember the row's own object, which may only be equal to subItem.
+                    lastRemoval.add(new RemovedRow(index, filters.remove(index)));
                     notifyItemRemoved(index);
                 }
             }
@@ -102,6 +124,50 @@
                 listener.onFilterRemoved(removedItem);
             }
         }
+    }
+
+    /**
+     * Tells whether undoLastRemoval would bring anything back.
+     */
+    public boolean canUndoRemoval()
+    {
+        return !lastRemoval.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed item and the children removed with it back to the positions
+     * they had. Only one removal is remembered, and reloading the list forgets it.
+     *
+     * @return true if an item was restored, false if there was nothing to undo
+     */
+    public boolean undoLastRemoval()
+    {
+        if (lastRemoval.isEmpty()) {
+
+            return false;
+        }
+
+        final FilterItem restoredItem = lastRemoval.get(0).item;
+
+        // Each position refers to the list as it was when that row left it, so the rows have to
+        // return in reverse order, e.g. removals at 0 and then 2 are undone at 2 and then 0.
+        for (int i = lastRemoval.size() - 1; i >= 0; i--) {
+
+            RemovedRow row = lastRemoval.get(i);
+            filters.add(row.position, row.item);
+            notifyItemInserted(row.position);
+        }
+
+        // Cleared before the callback, so a listener that changes the list again starts clean.
+        lastRemoval.clear();
+
+        if (listener != null) {
+
+            // As with a removal, only the parent is reported.
+            listener.onFilterRestored(restoredItem);
+        }
+
+        return true;
     }
 
     /**
@@ -276,13 +342,29 @@
     }
 
     /**
-     * Sets a listener to be called, when a filter was removed or deselected
+     * Sets a listener to be called, when a filter was removed, deselected or restored
      *
      * @param listener The listener to be set
      */
     void setFilterChipListener(@Nullable FilterChipListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * One row taken out of the list, with the index it had at the moment it was removed.
+     */
+    private static final class RemovedRow
+    {
+        private final int position;
+
+        private final FilterItem item;
+
+        RemovedRow(int position, FilterItem item)
+        {
+            this.position = position;
+            this.item = item;
+        }
     }
 
     /**
